On the payee filter screen, tapping close, or leaving with the back key, silently drops whatever the user has just picked. Someone who has ticked several statuses and types and chosen departments loses all of it with one stray tap and has to start again.

Please ask for confirmation before leaving when the current choices differ from those the screen opened with, whether the user taps close or goes back. Keeping on editing must leave the choices untouched, and discarding must leave without handing back a result. If nothing effectively changed, leave straight away as today.

The close control is wired to a bare `finish()`. The comment above it says why that is safe for the caller: no result is set, so no RESULT_OK arrives and the caller keeps its filters. It is less kind to the user, because nothing asks whether the choices on the screen are worth keeping. The back key has no treatment of its own here either, so it falls to the inherited handling, which probably finishes the activity in the same quiet way.

Dropping the choices on close is a sensible meaning for close, and I want to keep it. What is missing is a pause when there is something to lose. The alternative of treating close as an implicit confirm would change what the caller receives, and it would take away one way to back out of a mistaken selection. So the outcome of leaving stays the same, and only the path to it gains a question.

To ask only when it matters, I need to know what the screen looked like when it opened. The choice lists hold ids as strings, and at first sight `mChoosePerson` and `mChooseState` could be compared with the checked options directly. I would rather not rely on that: those lists come from the caller's extras, and an id that matches no option would then make an untouched screen look modified. Reading the starting point back through `setChoose`, after the adapters are set up, compares like with like. Both sides then contain only checked options with a non-empty id, in option order.

That fixes where the starting point is taken: at the end of `initData`, after both `initAdapter` calls and `initDepartmentAdapter`. Before the `initAdapter` calls the options would not yet carry their checks. The three new fields start as empty collections, so a comparison made before that moment would find nothing chosen on either side and would not hit a null.

Departments need a slightly different comparison. They have no fixed option list to give them an order, and their ids live in `mChooseDepartment`, which can be changed in place while the screen is open. The starting point therefore has to be a copy, not a second reference to the same list. I keep it as a set, because the order in which departments happen to be listed does not alter which ones are filtered on. If the screen opens with departments "12" and "7" and the current list reads "7" and "12", the sets are equal and nobody is bothered with a question.

Take the status options with a concrete case. The screen opens with "1" as the only chosen status, and the user ticks one more. Today, tapping close calls `finish()` at once and the extra tick is gone. With the new check, the freshly collected list holds two ids while the remembered one holds only "1", so the lists differ and the dialog appears. If the user unticks that extra status again before closing, both lists are just "1" and the screen closes immediately, exactly as it does now.

That second half is why I compare values and do not keep a flag that flips on every tap. A flag would need setting at each place that alters a choice, and it would still report a change after the user had undone everything. Comparing on demand needs no hooks in the tap handling, and it covers a reset as well: clearing filters that were present on opening counts as a change, while clearing an already empty screen does not. The select-all entry needs no special care, since `setChoose` skips options with an empty id.

For the prompt I use the platform `AlertDialog` from `android.app`. The support library has its own version, but that one expects a matching application theme, which I would have to check first, whereas the platform class works with whatever theme the activity has. The texts sit in the code as Chinese literals, which keeps the whole change within this class. The positive button discards and calls `finish()`. The negative one has no listener, so it merely dismisses the dialog. Pressing back while the dialog is up also only dismisses it, because a dialog is cancelable by default, and that is the harmless reading of the gesture.

Close and back should share the check and the dialog but not necessarily the way out. When nothing has changed, close keeps calling `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on back still happens on an unmodified screen. When the user chooses to discard, both routes end in `finish()`. Guarding only the close control would leave the same loss one key press away, so both have to be handled together.

None of this reaches the confirm path. Confirming finishes the activity itself and does not go through `onBackPressed`, so the question never stands in the way of a result. Discarding sets no result, just as closing does now, so the caller still keeps its filters. `SalaryPayeeActivity` opens this screen with a plain explicit intent, and nothing it has to put into that intent changes.

Two comments would become stale or incomplete. The one above the close listener says that closing finishes, which will be true only when there is nothing to lose or the user has agreed to lose it. The description at the top of the class covers how choices are seeded and returned, and it should also say that leaving with unconfirmed choices asks first. I update both so the explanation about RESULT_OK stays attached to the behaviour it describes.

A test should open the screen with one chosen status and check that close finishes without a dialog. It should then tick another and check that the dialog shows and the activity is still running, that the negative button leaves the tick in place, and that the positive one finishes without RESULT_OK. The same pair of checks belongs on the back key. Three further cases are worth pinning down: a tick that is undone, an incoming status id that matches no option, and the same departments in another order. None of those should raise the question.

@@ -4,11 +4,13 @@
  * an empty-id select-all entry at index 0, and initAdapter checks the options whose ids were
  * chosen. Departments live in mDataDepartment, followed by one empty placeholder row that holds
  * the add button. Option taps go through setCheck, and confirm collects the checked ids with
- * setChoose and returns them with RESULT_OK under the keys the caller used. initListener attaches
+ * setChoose and returns them with RESULT_OK under the keys the caller used. Leaving by close or
+ * back asks first when the choices differ from those the screen opened with. initListener attaches
  * to adapters created in initData, so initData must run first.
  */
 package com.brarerix.hrm.salary.salary_payee_filter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.brarerix.organization.model.SingleTeamOrganization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -55,6 +59,14 @@
     private ArrayList<String> mChoosePerson = new ArrayList<>();
     private ArrayList<String> mChooseState = new ArrayList<>();
     private ArrayList<String> mChooseDepartment = new ArrayList<>();
+
+    /**
+     * Ids that were chosen when the screen opened, used to tell whether leaving would lose
+     * anything. Departments have no fixed order, so they are kept as a set.
+     */
+    private List<String> mInitialPerson = new ArrayList<>();
+    private List<String> mInitialState = new ArrayList<>();
+    private Set<String> mInitialDepartment = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,7 @@
         initAdapter(mRecyclerViewPerson, mAdapterPerson, mDataPerson, mChoosePerson);
         initAdapter(mRecyclerViewState, mAdapterState, mDataState, mChooseState);
         initDepartmentAdapter();
+        saveInitialChoose();
     }
 
     private void getIntentData(){
@@ -179,9 +192,15 @@
     @Override
     protected void initListener() {
 
-        // Closing finishes without setting a result, so the caller sees no RESULT_OK and keeps its
-        // filters.
-        mLayoutClose.setOnClickListener(v -> finish());
+        // Closing asks first if there are unconfirmed changes. Either way it finishes without
+        // setting a result, so the caller sees no RESULT_OK and keeps its filters.
+        mLayoutClose.setOnClickListener(v -> {
+            if (isChooseChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         mAdapterPerson.setOnItemClickListener((adapter, view, position) -> setCheck(mDataPerson, position, mAdapterPerson));
 
@@ -269,6 +288,48 @@
         return "";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isChooseChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the choices as the screen first shows them. Status and type ids are read back from
+     * the checked options, so an id from the caller that matches no option is not taken for a
+     * change later.
+     */
+    private void saveInitialChoose() {
+        mInitialPerson = new ArrayList<>();
+        mInitialState = new ArrayList<>();
+        setChoose(mDataPerson, mInitialPerson);
+        setChoose(mDataState, mInitialState);
+        mInitialDepartment = new HashSet<>(mChooseDepartment);
+    }
+
+    private boolean isChooseChanged() {
+        List<String> person = new ArrayList<>();
+        List<String> state = new ArrayList<>();
+        setChoose(mDataPerson, person);
+        setChoose(mDataState, state);
+        Set<String> department = new HashSet<>(mChooseDepartment);
+
+        return !person.equals(mInitialPerson)
+                || !state.equals(mInitialState)
+                || !department.equals(mInitialDepartment);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setChoose(List<TypeModel> data, List<String> chooseList) {
         for (TypeModel model : data) {
             // Only checked options with a non-empty id are collected, in option order.
